Choosing a start or end date in the picker only changes the date field. The list keeps showing the old range until the user also taps search. The back and next buttons search right away. Picking a date should refresh the list the same way, without querying again when the same date is picked.

Today each picker's onDateSet first checks the picked day in a scratch calendar (calendar_three or calendar_four) against nowDate. If the day is not later than today, it copies the day into calendar_one or calendar_two and reformats it into dateStart or dateEnd. Nothing else happens. So the fields and the list can disagree. Suppose both fields read 2024-05-10 and the user picks 2024-05-08 as the start. The start field then shows 2024-05-08, but the rows are still those of the earlier query until search is pressed. The one-day back and next buttons behave differently: they call presenter.onSearch() as soon as they change a field. The pickers are the odd ones out.

The fix is to call presenter.onSearch() inside the accepted branch of each listener, right after the field is updated. getQueryParams reads the field texts, so by then the query already carries the new range. In the example it becomes "2024-05-08,2024-05-10". I do not search when the dialog closes, because onDateSet does not run when the picker is cancelled. The rejected branch only shows its toast. A future day therefore still triggers no query. I also leave range validation where it already lives. If the start ends up after the end, or the span is too long, the presenter's search probably rejects it with its own message, just as it does for the search button.

One refinement avoids useless requests. Before the field is overwritten, I format the picked day and compare it with the field's current text. Only a real change triggers onSearch. If the end field reads 2024-05-10 and the user confirms 2024-05-10 again, the calendar and text are set as before but no query runs. Both listeners need the same treatment, and I update the comment on the start listener so it describes the new behaviour. The end listener's comment says it does the same check as the start, which stays true.

A test should pin down four cases. An accepted, changed start date calls onSearch once with the new start in getQueryParams. Re-picking the current date does not call onSearch. A future date shows the toast and leaves both the field and the query untouched. The end picker behaves the same way.

@@ -227,11 +227,18 @@
                                                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                                                 // The pick is tested in the scratch calendar first;
                                                                 // only a date not later than nowDate is copied into
-                                                                // calendar_one and shown.
+                                                                // calendar_one and shown. Like the back and next
+                                                                // buttons, an accepted pick searches right away, but
+                                                                // only when it differs from the date already shown.
                                                                 calendar_three.set(year, month, dayOfMonth);
                                                                 if (calendar_three.getTime().getTime() <= nowDate.getTime()) {
+                                                                    String picked = simpleDateFormat.format(calendar_three.getTime());
+                                                                    boolean changed = !picked.equals(dateStart.getText().toString());
                                                                     calendar_one.set(year, month, dayOfMonth);
                                                                     dateStart.setText(simpleDateFormat.format(calendar_one.getTime()));
+                                                                    if (changed) {
+                                                                        presenter.onSearch();
+                                                                    }
                                                                 } else {
                                                                     ToastUtil.showShort("亲，您选择的日期大于当前日期!");
                                                                 }
@@ -258,8 +265,13 @@
                                                                 // stored end date.
                                                                 calendar_four.set(year, month, dayOfMonth);
                                                                 if (calendar_four.getTime().getTime() <= nowDate.getTime()) {
+                                                                    String picked = simpleDateFormat.format(calendar_four.getTime());
+                                                                    boolean changed = !picked.equals(dateEnd.getText().toString());
                                                                     calendar_two.set(year, month, dayOfMonth);
                                                                     dateEnd.setText(simpleDateFormat.format(calendar_two.getTime()));
+                                                                    if (changed) {
+                                                                        presenter.onSearch();
+                                                                    }
                                                                 } else {
                                                                     ToastUtil.showShort("亲，您选择的日期大于当前日期");
                                                                 }
